The speed check flags any move whose speed is even a hair below the expected value. Tiny rounding differences in the tracked speed can slowly fill the buffer. Server owners should be able to set a small, non-negative margin that is ignored. The default must keep today's behaviour.

Once the earlier exemptions pass, the handler flags a move when `speed != 0.0 && moveCount > 10 && speed < adjustedValue`. That is a strict comparison with no slack. `speed` and `adjustedValue` both come from the movement tracker as doubles. A move that lands a fraction of a thousandth under the expected value counts the same as a clear violation. It calls `increaseBuffer` instead of `decreaseBuffer(0.125)`, so borderline moves can add up and reach `flag()` once the buffer passes `getMaxBuffer()`. There is no way to loosen this without changing the code.

I want a tolerance that the comparison subtracts from the expected value, so the condition becomes `speed < adjustedValue - tolerance`. It defaults to 0.0, which gives exactly today's comparison. I considered scaling `adjustedValue` by a factor instead. An absolute margin is easier to reason about, though, and it matches how the debug output already prints the raw speed and expected value side by side. The other thresholds, `moveCount > 10` and the 0.125 decay, stay untouched, since the task only concerns the margin.

The value sits in a private static field, next to the other static switches on the class. A getter and a setter expose it. The setter rejects NaN and negative numbers with an `IllegalArgumentException`. A NaN would make the comparison always false and silently switch the check off. A negative margin would make the check flag moves that are at or even slightly above the expected value. The field is static, so it applies to every instance, like the existing `mode` and `enabled` switches. The debug message and its encoded parts stay as they are.

Example: speed 0.2, expected 0.2005, move count 12. Today this flags, because 0.2 < 0.2005. With a tolerance of 0.001 the threshold is 0.1995, so the move is clean and the buffer drops by 0.125. With the default 0.0 it still flags. A speed of 0.19 flags under both settings. A test should pin down these cases and the setter's rejection of -0.1 and NaN.

@@ -4,6 +4,20 @@
     public static boolean enabled;
     public static boolean disabled;
     public static int mode;
+
+    // Margin by which the speed may fall below the expected value without counting
+    private static double tolerance = 0.0;
+
+    public static double getTolerance() {
+        return tolerance;
+    }
+
+    public static void setTolerance(double value) {
+        if (Double.isNaN(value) || value < 0.0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number");
+        }
+        tolerance = value;
+    }
 
     // Decoded check names and parts of the debug message
     private static String[] strings;
@@ -80,7 +94,7 @@
         }
 
         boolean flag;
-        if (speed != 0.0 && moveCount > 10 && speed < adjustedValue) {
+        if (speed != 0.0 && moveCount > 10 && speed < adjustedValue - tolerance) {
             if (enabled) {
                 throw new NullPointerException();
             }
